When the draggable view's parent does not start at the screen's top-left corner, releasing the view can send it to the wrong side, and the top of the parent cannot be reached. Dragging and snapping should follow the parent's own area wherever it sits. Fixed-position views must behave as before.

Two calculations mix coordinate systems. On release, the side is chosen by comparing `event.getRawX() * 2`, a display coordinate, with `rootMeasuredWidth`, which is the parent's measured width. On first touch, `topBound` is `target.getTop() + moveTop`, yet `target.getTop()` is the parent's offset inside its own parent, while a view's Y already counts from the parent's top edge. Both work only while the parent starts at the origin, which full-screen use hides. A parent in the right-hand half of a split screen, or below a title bar, breaks them.

Take a parent 600 wide whose left edge is at 400 on the display, with the finger lifted at raw 500. Today 1000 is compared with 600 and the view goes right, although the finger is only 100 into the parent. Using `getX() + event.getX()` gives 100, so 200 is below 600 and the view lands at `movePadding`. For the top, a parent top of 300 and a `moveTop` of 100 give 400 now, leaving 300 extra pixels out of reach; the right limit is 100.

I could instead subtract the parent's screen location from the raw value, but that needs another lookup, and the sum of the view's X and the local event X already is the finger's place in the parent. When `isPositionFixed()` is true the view stays put and positions are meant as raw ones, so I keep both the raw X and the parent's top there. `VideoChatMiniLayout` overrides that method; since the bound is computed once, I still have to check that its answer does not change after the first touch.

With a parent at the origin, the results stay the same, including the midpoint case that returns to `initialX`. Some callers pass the status bar height plus 32dp as the top margin; if any sits in an offset parent, its upper limit rises by that offset, so those screens deserve a look. Tests should pin down an offset parent with a release on each side of its middle, the top limit with a non-zero parent top, and unchanged values in fixed mode.

@@ -183,9 +183,12 @@
                             rootMeasuredHeight = (int) ((target).getMeasuredHeight() - moveBottom - bottomMargin);
                             LogUtils.logError(" mRootMeasuredHeight  " + target.getMeasuredHeight() + "  " + moveBottom + " " + bottomMargin);
                             rootMeasuredWidth = target.getMeasuredWidth();
-                            // For example, a parent top of 0 and a moveTop of 100 give a topBound
-                            // of 100.
-                            topBound = (int) (target.getTop() + moveTop);
+                            // The view's Y already counts from the parent's top edge, so the
+                            // parent's own offset is added in fixed mode only. For example, a
+                            // parent top of 300 and a moveTop of 100 give a topBound of 100, or
+                            // of 400 in fixed mode.
+                            int parentTop = isPositionFixed() ? target.getTop() : 0;
+                            topBound = (int) (parentTop + moveTop);
                             initialized = true;
                         }
                     } else {
@@ -288,12 +291,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float nextX = 0;
-                // Snaps to the side nearer the release point. Example: width 1080 and rawX 500
+                // The finger's X inside the parent, which may not start at the screen's left edge;
+                // fixed mode works with raw screen coordinates.
+                float releaseX = isPositionFixed() ? event.getRawX() : getX() + event.getX();
+                // Snaps to the side nearer the release point. Example: width 1080 and releaseX 500
                 // give 1000 < 1080, so left at movePadding. Exactly at the midpoint, X returns to
                 // initialX.
-                if (event.getRawX() * 2 < rootMeasuredWidth) {
+                if (releaseX * 2 < rootMeasuredWidth) {
                     nextX = movePadding;
-                } else if (event.getRawX() * 2 == rootMeasuredWidth) {
+                } else if (releaseX * 2 == rootMeasuredWidth) {
                     nextX = initialX;
                 } else {
                     // Right side: with a width of 1080, a view 200 wide and a movePadding of 20, X
